Screens that use the rounded button switch it between a "locked" look and its normal look by hand. Each one loads the disabled-lock drawable itself and restores the default background itself. The button should offer one call that locks or unlocks it, so it also stops taking clicks while locked.

Today the button exposes `setBackground(Drawable)`, `setBackground(int)` and `setDefaultBackground(Context)`. `setDefaultBackground` lazily loads `rounded_corners_btn_background` into `mDefaultBackground` and hands it to the container. Nothing in the class knows about a locked state. In the program, the confirmation-code and registration screens fetch `R.drawable.rounded_corners_btn_disabled_lock` through `ResourcesHelper.getDrawable` and pass it to `setBackground`. Later they call `setDefaultBackground` to undo it. Whether the button is also disabled is left to each caller, so the look and the behaviour can drift apart.

I want the state change to belong to the button. A single `setLocked(boolean)` can apply the lock drawable or the default background and set the enabled state in the same step. It caches the lock drawable in its own field, `mLockedBackground`, the same way `setDefaultBackground` caches `mDefaultBackground`. I considered a subclass-level `setEnabled` override that swaps drawables. I reject it because a caller that calls `setEnabled` for some other reason would suddenly get a background change it did not ask for. A separate, explicit method leaves every existing call working exactly as it does now.

Unlocking goes through `setDefaultBackground(getContext())`. That means the container gets the plain rounded drawable, not the accent-tinted one that `initialize` may have applied. This matches what callers do today when they leave the locked state. `setEnabled` on a FrameLayout does not reach the inner container or text. Click listeners are probably attached to the button view itself, so disabling the button is what stops clicks.

For example, `setLocked(true)` puts the `rounded_corners_btn_disabled_lock` drawable on `mContainer` and leaves `isEnabled()` false. `setLocked(false)` then puts `mDefaultBackground` back and makes `isEnabled()` true. A test should pin down both directions. It should also check that locking twice reuses the same Drawable instance, just as repeated `setDefaultBackground` calls do.

@@ -41,6 +41,7 @@
     TextView mButtonText;
 
     private Drawable mDefaultBackground;
+    private Drawable mLockedBackground;
 
     public RoundedCornersButton(Context context) {
         super(context);
@@ -126,6 +127,23 @@
         setBackground(mDefaultBackground);
     }
 
+    /**
+     * Switches the button between its locked look, the disabled lock drawable, and the default
+     * rounded background. A locked button is also disabled so it no longer takes clicks.
+     */
+    public void setLocked(boolean locked) {
+        if (locked) {
+            // Cached like the default background, so repeated locking reuses one Drawable.
+            if (mLockedBackground == null) {
+                mLockedBackground = ResourcesHelper.getDrawable(getContext(), R.drawable.rounded_corners_btn_disabled_lock);
+            }
+            setBackground(mLockedBackground);
+        } else {
+            setDefaultBackground(getContext());
+        }
+        setEnabled(!locked);
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         // Also acts on the container only, replacing the rounded drawable with a flat color.
